The filter screen always gets every role, level and product filter, in full. When there are many, finding one means scrolling through all of them, because typed text cannot narrow the rows.

We want the user to be able to search the loaded filters by label. Every typed word must occur in the label, ignoring case and accents, and blank text brings everything back. A row with no match disappears, but the subtitle of a remaining row still names everything selected in it. Searching must not change the selection or replace a loading or error state. Without a search, rows stay as they are today.

The rows are built from two inputs only: the loaded filters and the current FilterStore selection. buildSection takes a kind and the list of items, keeps those whose type is that kind, and makes a row from all of them. rebuildState calls it three times, for ROLE, LEVEL and PRODUCT, and passes nothing that could shorten a row. A long product list therefore always reaches the screen whole, and the class has no place to hold what the user is looking for.

The view model is the right home for the search. It already owns the full list in filters and already turns that list into rows, so narrowing is one more condition at the point where items are sorted into a section. Filtering the finished rows in the fragment would mean taking the rows apart again. It would also lose the narrowing at every rebuild, and the click listener triggers a rebuild each time a filter is chosen.

Writing a shortened list into filters is tempting because rebuildState would need no change, but it would be wrong. The hidden entries would be gone, and clearing the text would need another fetch. I keep filters as the complete set and store the search separately, as a list of words applied during each rebuild.

The subtitle needs care. Today buildSection collects the items of a kind, then picks the selected ones out of that same list and joins their labels. If I merely put the search condition into the first loop, a selected filter hidden by the search would also vanish from the subtitle, although it is still selected in the store. The user would then see a row that understates what is active. So the selected items have to be gathered from all items of the kind, independently of the match.

That suggests one loop in place of the two. For each item of the right kind, it goes into selected if it is selected, and into items if its label matches. Both lists keep the order of the input, as the two loops do now. The check for an empty items list stays as the reason to return null, and now also covers a section where nothing matches.

Take ROLE items Admin and Developer, both selected, and User, not selected. The present code gives a row of three items with the subtitle "Admin, Developer". With no search the new code gives exactly that. With the text "user" it gives a row holding User alone, and the subtitle is still "Admin, Developer". With "architect" no label matches, so the section is null and is left out of the published rows.

buildSection is public and static, so something else may call it with two arguments. I keep that form with its documented result and let it delegate with an empty list of words. The version that takes the words is private, since only rebuildState has a reason to use it. An empty list of words matches every label without even looking at it, which keeps the unsearched path as close to the present one as possible.

For matching I split the text on white space and require each word to occur somewhere in the label. Order then does not matter, so "admin senior" finds "Senior Admin", which a plain substring test would miss. Labels are probably localised, so I fold both sides the same way: decompose, drop the combining marks, and lower-case with Locale.ROOT. "Développeur" becomes "developpeur" and is found by "developp" as well as by "DÉVELOPP". The fixed locale avoids a device setting changing what "I" folds to.

The harder question is when a search may publish. Rebuilding on every keystroke would be simplest, but mutableResult does not only carry rows. The load coroutine sets LoadingState on it, and ResultCollector posts an ErrorState when a fetch fails. A rebuild at either moment would replace the spinner or the error with a success built from old filters, or from none at all.

I could look at the type of the value currently in mutableResult, but that value lags behind: rows handed to postValue are not in it until the main thread delivers them. A search arriving in that gap would see the loading state, decline to rebuild, and leave rows on screen that ignore the text. A small flag of our own avoids this. load clears it, rebuildState raises it, and a search rebuilds only while it is raised. Otherwise the words are just remembered, and the next rebuild applies them.

load has to clear the flag as its first action, before the coroutine is started, because the coroutine may begin running straight away. If the fetch fails, nothing raises the flag and the error stays in place while the user types. If the user then picks a filter, the click listener calls rebuildState, which publishes rows as it does today and now honours the remembered words. load also passes the value held by result to the coroutine, so during a search that value carries the narrowed rows, meaning what the screen last showed.

ResultCollector probably resumes on the main thread, but I do not want to depend on that. If it rebuilt on another thread while a search came in, the rows for the old words could be posted after the rows for the new ones. Making load, search and rebuildState synchronized closes that off: the words, the flag and the publishing move together. The search calls rebuildState while holding the lock, which is fine because Java monitors are reentrant. Callers see no difference in how they invoke these methods.

Text that folds to the same words as before should do nothing. Typing a space after "admin" leaves the list of words equal to the stored one, so I return early instead of posting identical rows. Blank text folds to an empty list, which restores every filter. A null text is rejected with the same parameter check the constructor uses. Text that matches nothing at all publishes an empty list of rows, and since the search only reads FilterStore through the rebuild, the selection is untouched.

Tests should pin the three Admin, Developer and User outcomes, including the subtitle that names hidden selections, and the unchanged result of the two-argument buildSection. They should cover word order, case, accents and a blank text after a real one. For the state handling, a search between load and the result must leave LoadingState alone and still shape the rows that arrive, and a search after a failure must leave the ErrorState. A filter picked during a search should keep the rows narrowed and update the subtitle.

@@ -2,8 +2,9 @@
  * Keeps the learning filters for the filter screen and publishes them as grouped rows. load starts
  * a LoadFiltersCoroutine. ResultCollector applies fetched results either by storing the list in
  * filters and calling rebuildState, or by posting an error. rebuildState marks each filter against
- * the current FilterStore selection, groups the filters into role, level and product rows, and
- * posts them to mutableResult, which result exposes as the same object.
+ * the current FilterStore selection, groups the filters that match the current search into role,
+ * level and product rows, and posts them to mutableResult, which result exposes as the same
+ * object. search changes the words to match; filters itself always keeps the full list.
  */
 package app.learn2;
 
@@ -36,8 +37,12 @@
 
 import kotlin.reflect.KProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 
 public final class FilterViewModel extends ViewModel {
@@ -52,6 +57,10 @@
     public final MutableLiveData result;
     public List filters;
     public final JobHolder fetchJobRef;
+    /** The folded words a label must contain for its filter to be shown; empty shows all. */
+    private List<String> searchTerms;
+    /** Set by rebuildState and cleared by load, so false during a load and after a failed one. */
+    private boolean rowsPublished;
 
     static {
         si.m_2 property = new si.m_2(FilterViewModel.class, "fetchJob", "getFetchJob()Lkotlinx/coroutines/Job;", 0);
@@ -67,6 +76,7 @@
         this.result = mutableResult;
         this.filters = ei.w_2.u;
         this.fetchJobRef = new JobHolder(10);
+        this.searchTerms = Collections.emptyList();
     }
 
     /**
@@ -75,26 +85,33 @@
      * subtitle is empty, and with no ROLE item it returns null.
      */
     public static FilterRow buildSection(LearningFilterKind kind, ArrayList filters) {
-        Iterable source = filters;
-
-        ArrayList matching = new ArrayList();
-        for (Object element : source) {
-            if (kind == ((FilterItem) element).learnFilter.getType()) {
-                matching.add(element);
-            }
-        }
-
-        ArrayList items = matching;
+        return buildSection(kind, filters, Collections.emptyList());
+    }
+
+    /**
+     * Example: with the same items and the term "user", the row holds User alone and its subtitle
+     * is still "Admin, Developer". With the term "architect" this returns null.
+     */
+    private static FilterRow buildSection(LearningFilterKind kind, ArrayList filters, List<String> terms) {
+        ArrayList items = new ArrayList();
+        // The subtitle names the whole selection of this kind, so selected items are gathered
+        // whether or not the search hides them.
+        ArrayList selected = new ArrayList();
+        for (Object element : filters) {
+            FilterItem item = (FilterItem) element;
+            if (kind != item.learnFilter.getType()) {
+                continue;
+            }
+            if (item.isSelected) {
+                selected.add(item);
+            }
+            if (containsAllTerms(item.learnFilter.getLabel(), terms)) {
+                items.add(item);
+            }
+        }
+
         if (items.isEmpty()) {
             return null;
-        }
-        Iterable candidates = items;
-
-        ArrayList selected = new ArrayList();
-        for (Object element : candidates) {
-            if (((FilterItem) element).isSelected) {
-                selected.add(element);
-            }
         }
 
         Iterable selectedItems = selected;
@@ -105,7 +122,9 @@
         return new FilterRow(DomainMapper.getFilterLabelRes(kind), joinedNames, kind, items);
     }
 
-    public final void load(LoadInput loadInput) {
+    public final synchronized void load(LoadInput loadInput) {
+        // Cleared before the coroutine starts, so that a search cannot replace its loading state.
+        rowsPublished = false;
 
         // The value currently held by result is passed to the coroutine along with the input, and
         // the returned Job is stored under the fetchJob property.
@@ -116,7 +135,46 @@
         fetchJobRef.setValue(property, newJob);
     }
 
-    public final void rebuildState() {
+    /**
+     * Narrows the rows to the filters whose label contains every word of query, ignoring case and
+     * accents. A blank query shows all filters again. During a load or after a failed one the
+     * words are only remembered, and the next rebuild applies them.
+     */
+    public final synchronized void search(String query) {
+        si.j_2.f(query, "query");
+
+        String folded = foldText(query).trim();
+        List<String> terms = folded.isEmpty() ? Collections.emptyList() : Arrays.asList(folded.split("\\s+"));
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (rowsPublished) {
+            rebuildState();
+        }
+    }
+
+    private static boolean containsAllTerms(CharSequence label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String folded = foldText(label);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        // Decomposing splits accents off as combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    public final synchronized void rebuildState() {
+        rowsPublished = true;
         FilterStoreState storeState;
         MutableLiveData mutableResult = this.mutableResult;
 
@@ -138,9 +196,9 @@
             items.add(new FilterItem(input, isSelected));
         }
 
-        // Sections without any filter of their kind are left out
-        ArrayList filterKindToSections = (ArrayList) ArraysKt.filterNotNull(new FilterRow[]{buildSection(LearningFilterKind.ROLE, items), buildSection(LearningFilterKind.LEVEL, items),
-                buildSection(LearningFilterKind.PRODUCT, items)});
+        // Sections without any filter of their kind that matches the search are left out
+        ArrayList filterKindToSections = (ArrayList) ArraysKt.filterNotNull(new FilterRow[]{buildSection(LearningFilterKind.ROLE, items, searchTerms),
+                buildSection(LearningFilterKind.LEVEL, items, searchTerms), buildSection(LearningFilterKind.PRODUCT, items, searchTerms)});
 
         boolean showMobileFilterBeta = storeState.showMobileFilterBeta;
         LearnFilterData filterData = new LearnFilterData(filterKindToSections, showMobileFilterBeta);
